Pages and reusable drawing parts each collect their own fonts, patterns, shadings and XObjects. Today one resource dictionary cannot take in everything another has gathered without re-adding each object by hand. A single call that merges another dictionary into this one is wanted, following the same first-name-wins rule.

The dictionary keeps five maps, one per resource code, and every insertion goes through addResource. That method only stores an object if no entry with the same name exists yet, so the first object registered under a name wins. The ways in are the typed add methods and the public addResource, one object at a time. When content drawn against one registry has to be combined into another, for example a page absorbing the resources of a nested form, the caller has to know all five maps and copy them itself, and it could easily bypass the duplicate-name rule by writing into the public map fields directly.

I want the merge to live here, next to the maps, and to reuse addResource instead of touching the maps directly. Then the first-wins behaviour stays in one place. I split it into a per-type helper that mirrors writeSection, since both get a map through getMap, iterate it, and cast each MapEntry value to ResourceObject. A loop over codes 1 to 5 then calls it. Because getMap throws for any code outside 1 to 5, the loop bounds must match that switch exactly. Looping also avoids copying the five calls that writeTo uses, whose order only matters for output.

The edge cases matter. If the target already has a font named "F1" and the other dictionary also has an "F1", the target keeps its own object and the incoming one is ignored. This is the same result as calling addFont twice today. An entry such as a shading "Sh2" that the target lacks gets added under the shading code, and writeTo then emits it in the shading section as usual. Merging a dictionary into itself is harmless: every name is already present, so containsKey is true for each one, nothing is added, and the map being iterated is never modified. An empty source adds nothing. A test should check that conflicting names keep the target's object, that new names from all five types arrive in the matching map, and that self-merge leaves the sizes unchanged.

No existing method changes behaviour. The typed add methods, writeSection and writeTo stay as they are, so current callers compile and get the same output.

@@ -68,6 +68,17 @@
         writer.endDictionary();
     }
 
+    public final void mergeSection(int resourceType, ResourceDictionary other) throws Exception {
+        Iterator iterator = other.getMap(resourceType).iterator();
+
+        // Each object goes through addResource, so names already present here are kept.
+        while (iterator.hasNext()) {
+            ResourceObject res = (ResourceObject)((MapEntry)iterator.next()).getValue();
+
+            this.addResource(res, resourceType);
+        }
+    }
+
     public void addShading(Shading shading) throws Exception {
         this.addResource(shading, 5);
     }
@@ -91,6 +102,13 @@
         this.writeSection(4, writer);
     }
 
+    public void mergeFrom(ResourceDictionary other) throws Exception {
+        // Every resource type code from 1 to 5 is merged; getMap rejects any other code.
+        for (int resourceType = 1; resourceType <= 5; resourceType++) {
+            this.mergeSection(resourceType, other);
+        }
+    }
+
     public void addColorSpace(ColorSpace cspace) throws Exception {
         this.addResource(cspace, 3);
     }
